The "my topics" list can end up in an inconsistent state when it has no current list. If a pull-down reload comes back with no results, the old rows stay attached to the list view even though the screen has already dropped its own reference to them. Tapping one of those rows can then crash. Pulling up when there is no list sends no request, so the pull-up indicator never stops spinning. After any response that leaves no list, the screen should show no stale rows and no leftover notice, and an unanswerable pull-up should end right away.

The screen tracks its list through the `adapter` field. An offset-0 success sets it to null before calling `toHandler`. If `result.results` is null and `adapter` is null, `toHandler` only calls `loadingView.loadEmpty()` and returns. It does nothing to `lv_content`, which is still wired to whatever `TopicAdapter` an earlier response installed. It also leaves the `notice` TextView as it was, so a no_topic notice from an earlier empty first page stays visible next to the empty state.

The first consequence is in the item click listener, which calls `adapter.getItem((int) id)` with no check. Suppose the list holds 20 rows and a pull-down reload comes back with null results. Today `adapter` becomes null, the 20 old rows remain in `lv_content`, and a tap on one of them, if the empty view does not fully cover the list, throws a NullPointerException. The old rows are also simply wrong: they describe a list the server no longer returns.

The second consequence is in `onPullUpToRefresh`. It only calls `getData(adapter.getCount())` when `adapter` is non-null. Otherwise it returns without sending anything. The only call to `lv_content.onRefreshComplete()` is in `onFinished` of a request, so in that case nothing ever ends the pull. Take a first load whose results are null, followed by a pull-up. Today the footer indicator stays in the refreshing state indefinitely. While the library is refreshing it probably ignores further pull gestures, so even a pull-down to reload would be blocked until the activity is recreated.

For the stale rows, the state should be made consistent where it is decided, in the empty branch of `toHandler`. That branch now detaches the list view's adapter with `lv_content.setAdapter(null)` and hides `notice` before showing the empty state. Afterwards a null `adapter` field always goes with a list view that holds no rows. The click listener then cannot be reached with a null field, and a null check inside it is not needed. I prefer this to checking for null in `onItemClick`, because that check would hide the crash but still leave outdated rows on screen.

I considered not nulling `adapter` in `onSuccess` when the results are null. That would keep the old rows and let a later pull-up append to a list the server just reported as empty, with offsets counted from those stale rows. Clearing the list is the honest outcome.

For the pull-up, the fix is to finish the refresh when no request is sent. `onPullUpToRefresh` is called by the library from inside its own transition into the refreshing state. Resetting that state synchronously from within the callback is probably unreliable, so the reset is posted to `lv_content` and runs on the next frame. `View.post` and a `Runnable` need no new import. I am not adding a toast here, because the empty state is already on screen and explains why nothing loads.

Other paths are unchanged. A non-null first page, even an empty one, still builds a `TopicAdapter` and shows or hides `notice` as before. Appending, the `now_no_result` toast and the failure handling keep their current behaviour. With 15 rows, a pull-up still asks for offset 15. The comments on the `adapter` field, on `toHandler` and in `onSuccess` need updating so they describe the new empty-state behaviour. The retry path through `onClick` calls `getData(0)`, so it benefits in the same way.

A test should cover two cases. The first: load a first page with rows, then answer a pull-down with null results. Afterwards the list view should have no adapter, `notice` should be gone, and no row should be clickable. The second: answer the first load with null results, trigger a pull-up, and check that the view is no longer refreshing after the main looper idles. The existing launch of the activity through its plain intent keeps working unchanged.

@@ -37,7 +37,8 @@
     private PullToRefreshListView lv_content;
     /**
      * Null means the next response starts a new list, and non-null means it is appended to. It is
-     * cleared for every offset-0 success and created in toHandler.
+     * cleared for every offset-0 success and created in toHandler. Whenever it stays null after a
+     * response, the list view holds no adapter either, so no shown row can outlive it.
      */
     private TopicAdapter adapter;
     private LoadingView loadingView;
@@ -84,7 +85,8 @@
         new HttpHelper().setUrl("http://api.example/api/topics/?mine=1").put("offset", offset).setResponseHandler(new ResponseHandler<ResponseTopic>() {
             @Override
             public void onSuccess(ResponseTopic result) {
-                // With no adapter, toHandler rebuilds the list from scratch.
+                // With no adapter, toHandler rebuilds the list from scratch, or clears it when
+                // the first page has no results.
                 if (offset == 0) {
                     adapter = null;
                 }
@@ -110,12 +112,17 @@
     }
 
     /**
-     * With no list yet and null results, the empty state is shown. With no list yet otherwise, a
-     * new adapter is set and the no_topic notice shows if it holds nothing. With a list, new rows
-     * are appended, or a toast is shown when the page is null or empty.
+     * With no list yet and null results, the rows of any earlier list are detached, the no_topic
+     * notice is hidden and the empty state is shown. With no list yet otherwise, a new adapter is
+     * set and the no_topic notice shows if it holds nothing. With a list, new rows are appended,
+     * or a toast is shown when the page is null or empty.
      */
     private void toHandler(ResponseTopic result) {
         if (result.results == null && adapter == null) {
+            // A pull-down reload has already dropped the adapter field; the list view must drop
+            // the old rows too, or they stay on screen and a tap on one finds no adapter.
+            lv_content.setAdapter(null);
+            notice.setVisibility(View.GONE);
             loadingView.loadEmpty();
 
         } else {
@@ -157,6 +164,15 @@
         // for offset 15.
         if (adapter != null) {
             getData(adapter.getCount());
+        } else {
+            // No request is sent, so no onFinished will end the pull. The indicator is reset on
+            // the next frame, because the library is still inside its own refresh callback here.
+            lv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_content.onRefreshComplete();
+                }
+            });
         }
     }
 
